The client keeps a party roster around for three stale periods before dropping it, but nothing can tell whether the data it hands out is still live. Between one and three stale periods the HUD and the party screen show old health and status rows exactly as if they had just arrived, with no hint that updates have stopped. The client state should be able to say whether the current roster has passed the packet's stale threshold but not yet expired. Screens that watch the version counter should refresh when the roster turns stale and when fresh data brings it back.

Today `onRosterReceived` stamps `lastUpdateTick` with the level's game time and keeps the packet, unless it has no rows, in which case it keeps null. `getRoster` works out `elapsed = gameTime - lastUpdateTick` and drops the roster lazily once `elapsed > Math.max(1L, roster.getStaleAfterTicks()) * 3L`. That is the only use of the stale threshold. It is multiplied by three and serves only for expiry, so the packet's own notion of "stale after N ticks" never reaches any caller. A roster whose updates stopped 40 ticks ago, with a threshold of 20, still comes back from `getRoster` and looks no different from one received this tick.

I want a public query that answers "is the current roster stale?" using the same elapsed measure and the same floor of 1 as the expiry check, only without the factor of three. It returns false when there is no roster at all, since there is nothing to mark. Building it on `getRoster()` means expiry still happens first. An expired roster is cleared and reported as not stale rather than stale, and the query cannot disagree with what `getRoster` returns.

The party screen rebuilds when `getVersion()` differs from the value it last saw, so a roster that turns stale should move the version too, otherwise the screen never redraws to dim it. Bumping on every call would make the screen rebuild endlessly. So I keep a private `rosterStale` flag holding the last answer and bump `version` only when the answer flips. That matches how the class already handles lazy transitions: `getRoster`, `getAnnouncement` and `pendingInviterName` each bump only when they clear something.

I could have folded the staleness into `computeHash`, but the hash is about content, and staleness is about time. Mixing them would make an unchanged packet look like new content. I also considered computing staleness inside `getRoster` itself, but that getter already clears state as a side effect, and callers like the HUD only want the packet. A separate method keeps `getRoster`'s results exactly as they are.

The flag has to be reset everywhere the roster is replaced or dropped. In `onRosterReceived` a fresh packet is by definition not stale. If the roster was stale and the new packet hashes the same as the old one, the hash comparison would not bump `version`, yet the view should un-dim. So I remember the old flag and bump in that case too. The lazy expiry branch in `getRoster` sets `rosterStale = false` next to `rosterHash = 0`, and `onLoggingOut` clears it alongside the other fields. A dropped roster then never leaves the flag set for the next one.

Here are two worked cases. With `staleAfterTicks` 20 and an update at tick 100, at tick 115 elapsed is 15, so the roster is fresh, and it is fresh under the present lines too, since there is no distinction. At tick 125 elapsed is 25, which is more than 20, so the new query reports stale and bumps `version` once. Meanwhile `getRoster` still returns the packet because 25 is not more than 60. At tick 161 elapsed is 61, so `getRoster` expires it and bumps `version`, and the query returns false. With a threshold of 0 the floor makes it 1: stale once elapsed reaches 2, expired once elapsed reaches 4, the 3 ticks the existing comment describes.

`getRoster` only returns non-null when `mc.level` is set, but I still check `mc.level` in the new method rather than rely on that silently. The extra null check costs nothing. Nothing existing changes for current callers. `getRoster`, `getVersion` and the invite and announcement methods return what they return today, and `version` only moves more when someone asks about staleness or a stale roster is refreshed with identical content.

A test should pin down the boundaries. Right after `onRosterReceived` the query is false. One tick past the threshold it is true and `getVersion` has advanced by exactly one. Repeated calls do not advance it further. A second identical packet makes it false again and advances the version. After expiry or `onLoggingOut` it is false.

@@ -31,6 +31,8 @@
     @Nullable private static PartyRosterPacket roster;
     private static long lastUpdateTick;
     private static int rosterHash;
+    /** Last answer of {@link #isRosterStale()}, so version bumps only when staleness flips. */
+    private static boolean rosterStale;
 
     private PartyClientState() {}
 
@@ -48,9 +50,16 @@
         roster = packet.getRows().isEmpty() ? null : packet;
         lastUpdateTick = mc.level.getGameTime();
 
+        // A freshly received roster is never stale. If it was stale before and the content is
+        // unchanged, version still advances so views can drop their stale styling.
+        boolean wasStale = rosterStale;
+        rosterStale = false;
+
         int newHash = computeHash(roster);
         if (newHash != rosterHash) {
             rosterHash = newHash;
+            version++;
+        } else if (wasStale) {
             version++;
         }
     }
@@ -94,10 +103,31 @@
             // Expiry happens lazily here, so this getter can clear state and bump version.
             roster = null;
             rosterHash = 0;
+            rosterStale = false;
             version++;
             return null;
         }
         return roster;
+    }
+
+    /**
+     * Returns {@code true} while the current roster is older than the packet's stale threshold
+     * but has not yet expired, so views can mark rows that are no longer live. Returns
+     * {@code false} when there is no roster. Version is bumped only when the answer flips.
+     */
+    public static boolean isRosterStale() {
+        PartyRosterPacket current = getRoster();
+        Minecraft mc = Minecraft.getInstance();
+        if (current == null || mc.level == null) return false;
+        long elapsed = mc.level.getGameTime() - lastUpdateTick;
+        // Same floor of 1 as the expiry check, so a zero or negative threshold counts as stale
+        // once more than 1 tick has passed.
+        boolean stale = elapsed > Math.max(1L, current.getStaleAfterTicks());
+        if (stale != rosterStale) {
+            rosterStale = stale;
+            version++;
+        }
+        return stale;
     }
 
     /** Generation counter bumped whenever the roster or announcement may have changed. */
@@ -187,6 +217,7 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         roster = null;
         rosterHash = 0;
+        rosterStale = false;
         announcement = null;
         announcerId = null;
         pendingInviteId = null;
